Every Gemius hit this class queues is built the same way: an AudienceEvent for a context, one extra parameter, then a locked add to the pending list. Yet the page-view and the event method each repeat that build by hand, and the parameter keys are bare literals inside them. Locked access to the pending list is split too: one half sits in the queue helper, the other half is inlined in flush. Make the building of a hit, and both locked operations on the queue, each live in one place. Hits, parameter names, values and send timing must stay exactly as they are.

Today every Gemius hit starts life in one of two public methods. trackVisit creates an AudienceEvent for the activity, adds the extra parameter "screen" with the activity's simple class name and hands it to queue. logEvent first calls IWA.INSTANCE.onEvent, then creates an AudienceEvent for the context, adds "event" with the given name and hands that to queue. The only difference between the two builds is the context, the key and the value. Each method still spells out the construct, add-parameter, queue sequence on its own, with the key written as a string literal in the middle of it.

The lock handling is split in a similar way. queue is a small private helper that synchronizes on PENDING and adds. flush does its own synchronized block inline: it copies PENDING into a new ArrayList, clears it, and then loops over the copy outside the lock. The header comment's promise that every access goes through the lock holds. To check it, though, a reader has to look at a helper at the bottom of the class and at a block in the middle of a public method. The header also says flush swaps the list out, which is a loose description of a copy followed by a clear.

My plan is to make queue take the three things that actually vary: a Context, a parameter key and a value. It builds the AudienceEvent, adds the one extra parameter, and then adds the hit under the lock. trackVisit collapses to a single call with the activity, the screen key and the simple class name. The comment explaining that value stays right above the call. logEvent keeps its IWA call first and then makes one call with the context, the event key and the name. The two keys become private constants next to PENDING. That way the set of Gemius parameters this class emits can be read in one spot. Their values stay "screen" and "event", because whatever reads these hits on the measurement side depends on them.

For the other half, I move the copy-and-clear into a private drain method next to queue. It returns the copied list from inside the synchronized block. flush then just iterates whatever drain returns and calls sendEvent on each hit, still outside the lock. The comment about sending outside the lock stays on the loop. The comment about copying and clearing inside the lock moves into drain with the code it describes. I also reword the header so it names queue and drain as the two places that touch PENDING under its lock, and says flush sends afterwards outside it.

One alternative the code seems to suggest is to keep queue(AudienceEvent) and add a separate factory that builds the hit. That leaves two helpers where one does the job, and every caller would still write the nested call. Another is to queue only the key and value and build the AudienceEvent at flush time with the context flush receives. That looks tidy, but flush is handed the application context, while the hits are built today with the activity or fragment context. Moving construction would change what the SDK gets, so I rule it out for a pure refactor. Turning PENDING into a swappable reference, so the header's "swaps" becomes literal, is also out. The list itself is the lock object, and replacing it would break the locking scheme.

Building the AudienceEvent inside queue but before the synchronized block keeps the current behaviour: construction and addExtraParameter ran outside the lock before, and they still do. Only the add itself is guarded, so no new work happens under the lock. In drain, returning from inside the synchronized block is fine. The copy is fully made and the list is cleared before the monitor is released, so each queued hit still ends up in exactly one flush's list.

Here is what two examples give. The init screen calls trackVisit with its own instance. Today that yields an AudienceEvent for the activity with screen=InitActivity, added to PENDING. Afterwards queue is called with the activity, "screen" and "InitActivity", and produces the same hit. The settings screen calls logHelperOpened. Today that calls logEvent with "pomoc", "klik", a null label and "pomoc_klik". IWA receives onEvent("pomoc", "klik", null), and a hit with event=pomoc_klik is queued. After the change, IWA gets the identical call first, then queue builds the hit with event=pomoc_klik. The order of the IWA call and the Gemius queueing is unchanged.

For edge cases, a null name in logEvent was passed to addExtraParameter before and still is, with the same key, so nothing new is introduced there. A flush on an empty queue gets an empty list from drain and sends nothing, as the old copy of an empty list did. Callers on other threads that queue while a flush is sending still only wait for the brief add and copy, never for sendEvent.

No caller needs to change. queue and drain are private. The public signatures of trackVisit, logEvent, logHelperOpened, flush and the screen lifecycle methods stay as they are. The activities and fragments that call them keep compiling and keep producing the same hits. The class comment's description of when flush runs is still accurate.

A test should pin down the contents of the queue. After trackVisit and logEvent, a flush should send exactly two hits, carrying screen and event parameters with the expected values. A second flush right after should send nothing. Ideally a test also shows that a hit queued from another thread while sends are in progress is picked up by the next flush, not lost or sent twice. In practice that probably needs a seam around AudienceEvent, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * PENDING is the only shared state, and every access goes through its lock: queue adds under it,
- * while flush swaps the list out under it and then sends outside it, so a hit queued during a send
- * waits for the next flush. IWA calls never touch the queue.
+ * while drain copies and clears it under it for flush, which then sends outside it, so a hit queued
+ * during a send waits for the next flush. IWA calls never touch the queue.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      */
     private static final List<AudienceEvent> PENDING = new ArrayList<>();
 
+    /** Gemius extra parameter naming the screen of a visit hit. */
+    private static final String SCREEN_PARAMETER = "screen";
+
+    /** Gemius extra parameter naming the event of an event hit. */
+    private static final String EVENT_PARAMETER = "event";
+
     private Analytics() {
     }
 
@@ -43,13 +49,7 @@
 
     /** Sends the queued Gemius hits. */
     public static void flush(Context context) {
-        List<AudienceEvent> hits;
-        synchronized (PENDING) {
-            // Copy, then clear, inside the lock, so each queued hit is sent by exactly one flush.
-            hits = new ArrayList<>(PENDING);
-            PENDING.clear();
-        }
-        for (AudienceEvent hit : hits) {
+        for (AudienceEvent hit : drain()) {
             // Sent outside the lock, so queue calls from other threads never wait for sendEvent.
             hit.sendEvent();
         }
@@ -57,18 +57,14 @@
 
     /** Queues a Gemius page-view hit for the activity's screen. */
     public static void trackVisit(Activity activity) {
-        AudienceEvent hit = new AudienceEvent(activity);
         // The screen parameter is the activity's simple class name, for example MainActivity.
-        hit.addExtraParameter("screen", activity.getClass().getSimpleName());
-        queue(hit);
+        queue(activity, SCREEN_PARAMETER, activity.getClass().getSimpleName());
     }
 
     /** Sends the event to IWA and queues a Gemius hit tagged with its name. The label may be null. */
     public static void logEvent(Context context, String category, String action, String label, String name) {
         IWA.INSTANCE.onEvent(category, action, label);
-        AudienceEvent hit = new AudienceEvent(context);
-        hit.addExtraParameter("event", name);
-        queue(hit);
+        queue(context, EVENT_PARAMETER, name);
     }
 
     public static void trackScreen(Activity activity, String screenName) {
@@ -81,9 +77,23 @@
         logEvent(context, "pomoc", "klik", null, "pomoc_klik");
     }
 
-    private static void queue(AudienceEvent hit) {
+    /** Queues a Gemius hit for the context that carries one extra parameter. */
+    private static void queue(Context context, String key, String value) {
+        // The hit is built outside the lock; only the add needs it.
+        AudienceEvent hit = new AudienceEvent(context);
+        hit.addExtraParameter(key, value);
         synchronized (PENDING) {
             PENDING.add(hit);
         }
     }
+
+    /** Takes every queued hit, leaving the queue empty. */
+    private static List<AudienceEvent> drain() {
+        synchronized (PENDING) {
+            // Copy, then clear, inside the lock, so each queued hit is sent by exactly one flush.
+            List<AudienceEvent> hits = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return hits;
+        }
+    }
 }
